The pension DTO exposes its fields under two property naming styles, but only for some of them. The p and m amounts of Inicial, GeneralBasica, Bachillerato and Hasta36M, and nHasta36M, answer to both names, such as PInicial and pInicial. The SuperiorBasica amounts answer only to the lowercase-letter name, and the e student counts answer only to the capitalized one. Code that binds by property name has to remember which style each field happens to use, and it fails on the other. Every amount and count should be readable and writable under both names.

The class holds, for each of five groups (Hasta36M, Inicial, GeneralBasica, SuperiorBasica, Bachillerato), a Double p amount, a Double m amount and an Integer e count, plus nHasta36M. The header comment says nine fields carry two accessor pairs that touch the same field, one spelled like getPInicial and one like getpInicial. Under JavaBeans decapitalization, getPInicial gives property PInicial, because the first two letters are both capitals and keep their case. getpInicial gives property pInicial. Having both pairs means a caller that binds by either name reaches the same field.

The gap is that the rule holds only for nine fields. The comment above getmSuperiorBasica states it outright: mSuperiorBasica and pSuperiorBasica have only the lowercase-letter style, so they are reachable as mSuperiorBasica and pSuperiorBasica but not as MSuperiorBasica or PSuperiorBasica. The comment above getEInicial says the reverse for the counts. The e fields have only the capitalized style (EInicial and so on), unlike the p and m amounts. So the class offers three different conventions depending on which field you touch.

That matters for anything that resolves properties by name instead of calling methods directly. Introspection through java.beans, expression bindings and property-copy utilities would all work that way. A form that reads PInicial, PGeneralBasica and PBachillerato and then tries PSuperiorBasica finds nothing. A mapping that reads pInicial, mInicial and then eInicial finds no eInicial. The gap shows even in direct calls. The service that persists the section already mixes getPInicial with getmGeneralBasica. If someone writes getPSuperiorBasica by analogy, the call does not compile today.

Take an instance with pSuperiorBasica set to 120.0 and eInicial set to 25 as an example. Today a lookup of property PSuperiorBasica fails because no getPSuperiorBasica exists. A lookup of eInicial fails because only geteInicial would produce that name, and there is none. Only pSuperiorBasica and EInicial succeed. Once the missing pairs exist, all four names resolve. PSuperiorBasica and pSuperiorBasica both give 120.0, and EInicial and eInicial both give 25. Writing 30 through seteInicial is then visible through getEInicial, since both touch the same field.

I want the same thing the class already does for the other nine fields, and nothing more. That means a capitalized pair, getPSuperiorBasica/setPSuperiorBasica and getMSuperiorBasica/setMSuperiorBasica, reading and writing the existing fields. It also means a lowercase-letter pair for each count: geteHasta36M, geteInicial, geteGeneralBasica, geteSuperiorBasica and geteBachillerato with their setters. nHasta36M already has both getNHasta36M and getnHasta36M, so it needs nothing. The comment on the pHasta36M field says exactly that and stays true.

The code itself suggests another route: rename the existing accessors into one consistent style. That would break callers. The edit part calls getEInicial, getESuperiorBasica, getEBachillerato and setEBachillerato. The service calls getmGeneralBasica next to getMInicial. Every one of those names has to keep working, so the only compatible fix is to add the missing half of each pair. I leave the existing half alone.

I also considered delegating, so that getpSuperiorBasica would call getPSuperiorBasica instead of reading the field. The file never does that. Each existing duplicate reads the field directly, and the comment on getpInicial warns that changing one pair's body without the other makes the two names disagree. Reading and writing the field directly in both pairs keeps the new pairs exactly like the old ones. It also gives them no behaviour of their own that could drift.

The Bd getters stay as they are. getPSuperiorBasicaBd and getMSuperiorBasicaBd already exist and read the fields directly. The Integer Bd getters for the counts (getEInicialBd and so on) are also unaffected. The new accessors share those fields, so a value set through setPSuperiorBasica shows up in getPSuperiorBasicaBd as BigDecimal.valueOf of that double. 120.0 comes out as 120.0 with scale 1, and null still comes out as null.

Placement follows the file's existing layout. The capitalized SuperiorBasica pairs go directly after the lowercase ones, where a reader looking for them will land. The lowercase count pairs go at the end of the class after setEHasta36M. They run in the same order as the capitalized count block: Inicial, GeneralBasica, SuperiorBasica, Bachillerato, then Hasta36M. The setter parameter for seteHasta36M is named eHasta36m, like the one in setEHasta36M, and assigns to the field without this, just as its twin does.

Three comments become false and need mending. The class header says nine fields have two accessor pairs. It will instead say that every p, m, e and n field has both styles. The comment over the lowercase SuperiorBasica accessors claims MSuperiorBasica and PSuperiorBasica are unreachable. It will instead say the capitalized pairs follow. The comment over the e counts says they have only the capitalized style. It will say they have both, with the lowercase pairs at the end of the class. The note on getPInicial explains how the two names map to properties, and it stays correct as written.

One edge case is the effect on anything that enumerates properties instead of looking them up. Adding geteInicial creates a new readable and writable property eInicial alongside EInicial. Adding getPSuperiorBasica creates PSuperiorBasica alongside pSuperiorBasica. The class already exposes both PInicial and pInicial, so a consumer that enumerates properties already copes with two names for one field. The new ones follow the same pattern. Java serialization of the object is unaffected. It works on fields, not accessors, the field list does not change, and the fixed serialVersionUID stays the same, so stored instances still deserialize.

Null handling needs no new thought. The fields are boxed, the new getters return them as they are, and the new setters accept null as the existing ones do. A caller that compares getPHasta36M() to 0.0 still unboxes and would fail on null exactly as before. That behaviour belongs to the caller and is outside the point of this change.

A test should pin down that each pair is truly shared. For each of the sixteen fields, set a value through one style and read it back through the other, and do the same in reverse. It should also check through java.beans.Introspector that PSuperiorBasica, MSuperiorBasica, eInicial, eGeneralBasica, eSuperiorBasica, eBachillerato and eHasta36M now appear as read-write properties. The names that exist today, such as EInicial, pSuperiorBasica and nHasta36M, must still resolve. Finally, setting pSuperiorBasica to 120.0 through the new setter should leave getPSuperiorBasicaBd returning 120.0.

Callers see no change in what they call today. Every existing accessor keeps its name, signature and body. The only visible difference is that the seven missing property names now resolve to the fields they always implied.

@@ -1,10 +1,10 @@
 /*
  * Carries the pension section of a financing request. For each of the Hasta36M, Inicial,
  * GeneralBasica, SuperiorBasica and Bachillerato groups it holds a Double p and m amount and an
- * Integer e count, plus an nHasta36M count, a row id and an idFormularioInstitucion. Nine fields
- * have two accessor pairs that read and write the same field, one spelled like getPInicial and one
- * like getpInicial. Bd getters return the Double fields as BigDecimal and the Integer ones as
- * Integer, passing null through.
+ * Integer e count, plus an nHasta36M count, a row id and an idFormularioInstitucion. Every p, m, e
+ * and n field has two accessor pairs that read and write the same field, one spelled like
+ * getPInicial and one like getpInicial, so either property name reaches any group. Bd getters
+ * return the Double fields as BigDecimal and the Integer ones as Integer, passing null through.
  */
 package ec.gob.educacion.gce.dto;
 
@@ -142,8 +142,8 @@
 		this.mBachillerato = mBachillerato;
 	}
 	/**
-	 * mSuperiorBasica and pSuperiorBasica have only this lowercase-letter style, so they are
-	 * reachable under those property names but not as MSuperiorBasica or PSuperiorBasica.
+	 * Lowercase-letter pairs for mSuperiorBasica and pSuperiorBasica. The capitalized pairs
+	 * (properties MSuperiorBasica and PSuperiorBasica) follow and read and write the same fields.
 	 */
 	public Double getmSuperiorBasica() {
 		return mSuperiorBasica;
@@ -156,6 +156,23 @@
 	}
 	public void setpSuperiorBasica(Double pSuperiorBasica) {
 		this.pSuperiorBasica = pSuperiorBasica;
+	}
+	/**
+	 * Capitalized pairs for pSuperiorBasica and mSuperiorBasica, matching getPInicial and the
+	 * other groups. Changing one pair's body without the other makes the two property names
+	 * disagree.
+	 */
+	public Double getPSuperiorBasica() {
+		return pSuperiorBasica;
+	}
+	public void setPSuperiorBasica(Double pSuperiorBasica) {
+		this.pSuperiorBasica = pSuperiorBasica;
+	}
+	public Double getMSuperiorBasica() {
+		return mSuperiorBasica;
+	}
+	public void setMSuperiorBasica(Double mSuperiorBasica) {
+		this.mSuperiorBasica = mSuperiorBasica;
 	}
 
     /**
@@ -267,8 +284,9 @@
 		nHasta36M = hasta36m;
 	}
 	/**
-	 * The e counts have only the capitalized style (property EInicial and so on), unlike the p and
-	 * m amounts.
+	 * The e counts have both styles, like the p and m amounts: the capitalized pairs here
+	 * (property EInicial and so on) and the lowercase-letter pairs (property eInicial and so on)
+	 * at the end of the class, reading and writing the same fields.
 	 */
 	public Integer getEInicial() {
 		return eInicial;
@@ -300,4 +318,38 @@
 	public void setEHasta36M(Integer eHasta36m) {
 		eHasta36M = eHasta36m;
 	}
+	/**
+	 * Lowercase-letter pairs for the e counts, see getEInicial. Changing one pair's body without
+	 * the other makes the two property names disagree.
+	 */
+	public Integer geteInicial() {
+		return eInicial;
+	}
+	public void seteInicial(Integer eInicial) {
+		this.eInicial = eInicial;
+	}
+	public Integer geteGeneralBasica() {
+		return eGeneralBasica;
+	}
+	public void seteGeneralBasica(Integer eGeneralBasica) {
+		this.eGeneralBasica = eGeneralBasica;
+	}
+	public Integer geteSuperiorBasica() {
+		return eSuperiorBasica;
+	}
+	public void seteSuperiorBasica(Integer eSuperiorBasica) {
+		this.eSuperiorBasica = eSuperiorBasica;
+	}
+	public Integer geteBachillerato() {
+		return eBachillerato;
+	}
+	public void seteBachillerato(Integer eBachillerato) {
+		this.eBachillerato = eBachillerato;
+	}
+	public Integer geteHasta36M() {
+		return eHasta36M;
+	}
+	public void seteHasta36M(Integer eHasta36m) {
+		eHasta36M = eHasta36m;
+	}
 }
